The dialog tests never check that the request-creation dialog and the review dialog agree. The review test only loads a request made directly by the generator, so nothing shows that a request made through the create dialog can be read back with the values that were typed in. The create test also takes only the first message shown, so a second, unexpected message box would go unnoticed. Add a round-trip case from the create dialog to the review dialog, and make both create runs expect exactly one message box.

Today the create-request test fills `BankIDCreateRequestView` through reflection, runs `createKeysBTN_Click` through `runAction`, and reads only `.get(0)` from the list of captured messages. It does this both for the empty-field run and for the successful run. The comment above the empty-field run says one message box lists all the errors together, but nothing checks that. If the handler showed the error list and then a second box, or a success box after the errors, the test would still pass because only the first entry is read.

The review test builds its request with the private `generate()` helper, which calls `P10Generator.Generate` directly with the configuration's country and bank name and the literals "Acme AB", "5561234567" and "Acme Login". The dialog path is never part of it. So the test suite never shows that what a user types into the create dialog comes back out of the review dialog. That round trip is what the two dialogs are for together.

I want three things. Both create runs should assert that exactly one message was shown. Filling and running the create dialog should become one helper, so the existing test and a new one drive it identically. A new test should create a request through the dialog and load it into `BankIDReviewRequestView`. It then checks the same fields the review test already checks: "No errors found", the company name, the organisation number, the display name and the configured bank name.

The helper fills exactly the fields the create test fills today, with the same values: the company, the organisation number, "Acme Login" for `NameTxt`, "secret123" twice for the passwords, and the two paths passed in. It then returns the whole list from `runAction`. I could put the size check inside the helper. But the create test's empty-field run does not go through the helper, and leaving the check at the call site makes every expectation readable in the test itself. The helper can be static, because it only uses `fill` and `runAction`, which are static already.

I also considered making the new test reuse `generate()` and just compare the two request files. Generating a new key pair gives different bytes each run, though, so a file comparison means nothing. Comparing the displayed fields is the meaningful check. Since the new test expects the same strings the review test expects for the generator-made request, I want a comment on `generate()` saying that its values match the ones the dialog helper types in. Then someone changing one knows to change the other.

Here is an example. For the empty-field run, the list today might be ["...Organization name cannot be empty\n...Private key path cannot be empty\n..."] and the test reads element 0. With the sharper check it must also have size 1, so an extra box makes the test fail instead of passing silently. For the successful run with p10 set to the temp folder plus "/gui.p10", the expected list is exactly one entry, "Certificate request created successfully to\r\n" followed by that path. In the new test, the request written to "/typed.p10" is then loaded into the review view. `loadRequestBTN_Click` should show no box at all, and `CompanyNameTxt` should read "Acme AB".

One assumption needs checking. The bank name shown for a dialog-made request is probably `AppConfiguration.getInstance().bankName`, since `generate()` passes the configuration's country and bank name and the dialog most likely does the same. If the create dialog took the bank from somewhere else, that one assertion would need adjusting. Similarly, `NameTxt` on the create view is probably what the review view shows as `DisplayNameTxt`, given the value "Acme Login" that both paths use.

No existing assertion is dropped or loosened. The empty-field run keeps both `contains` checks and gains the size check. The success run keeps the exact message and the `P10Validator` check, and gains the size check. Each test still writes into its own `TemporaryFolder`, and the new test uses file names distinct from the other tests, so nothing collides. The class comment about filling fields and running handlers stays true.

@@ -46,17 +46,36 @@
 		BankIDCreateRequestView view = new BankIDCreateRequestView(null);
 		// With every field empty, one message box lists all the errors together, each ending in a
 		// newline.
-		String errors = runAction(view::createKeysBTN_Click).get(0);
+		List<String> shown = runAction(view::createKeysBTN_Click);
+		assertEquals(1, shown.size());
+		String errors = shown.get(0);
 		assertTrue(errors.contains("Organization name cannot be empty\n"));
 		assertTrue(errors.contains("Private key path cannot be empty\n"));
 
 		String p10 = folder.getRoot() + "/gui.p10";
-		fill(view, "CompanyNameTxt", "Acme AB", "OrgNumberTxt", "5561234567", "NameTxt", "Acme Login",
-				"PasswordTxt", "secret123", "VerifyPasswordTxt", "secret123", "ReqPathTxt", p10,
-				"PKPathTxt", folder.getRoot() + "/gui.key");
+		shown = createWithDialog(view, p10, folder.getRoot() + "/gui.key");
+		assertEquals(1, shown.size());
 		// The success text puts "\r\n" before the path, so the expected string must too.
-		assertEquals("Certificate request created successfully to\r\n" + p10, runAction(view::createKeysBTN_Click).get(0));
+		assertEquals("Certificate request created successfully to\r\n" + p10, shown.get(0));
 		assertEquals(0, new P10Validator().ValidateFile(p10).length);
+	}
+
+	@Test
+	public void reviewRequestShowsTheValuesTypedIntoCreateRequest() throws Exception {
+		String p10 = folder.getRoot() + "/typed.p10";
+		List<String> shown = createWithDialog(new BankIDCreateRequestView(null), p10, folder.getRoot() + "/typed.key");
+		assertEquals(1, shown.size());
+		assertEquals("Certificate request created successfully to\r\n" + p10, shown.get(0));
+
+		// The request made by one dialog is read back by the other with the values typed in.
+		BankIDReviewRequestView review = new BankIDReviewRequestView(null);
+		fill(review, "CertAppPathTxt", p10);
+		assertEquals(0, runAction(review::loadRequestBTN_Click).size());
+		assertEquals("No errors found", text(review, "ErrorListTxtArea"));
+		assertEquals("Acme AB", text(review, "CompanyNameTxt"));
+		assertEquals("5561234567", text(review, "OrgNumberTxt"));
+		assertEquals("Acme Login", text(review, "DisplayNameTxt"));
+		assertEquals(AppConfiguration.getInstance().bankName, text(review, "BankNameTxt"));
 	}
 
 	@Test
@@ -115,6 +134,10 @@
 		String key, p10;
 	}
 
+	/**
+	 * Uses the same values that createWithDialog types into the dialog, so both ways of making a
+	 * request are checked against the same expectations.
+	 */
 	private Generated generate() throws Exception {
 		AppConfiguration cfg = AppConfiguration.getInstance();
 		Generated generated = new Generated();
@@ -123,6 +146,17 @@
 		generated.generator.Generate(cfg.country, cfg.bankName, "Acme AB", "5561234567", "Acme Login",
 				generated.p10, generated.key, "secret123");
 		return generated;
+	}
+
+	/**
+	 * Fills every field of the create-request dialog and runs its button handler.
+	 * @return The messages shown
+	 */
+	private static List<String> createWithDialog(BankIDCreateRequestView view, String p10, String key) throws Exception {
+		fill(view, "CompanyNameTxt", "Acme AB", "OrgNumberTxt", "5561234567", "NameTxt", "Acme Login",
+				"PasswordTxt", "secret123", "VerifyPasswordTxt", "secret123", "ReqPathTxt", p10,
+				"PKPathTxt", key);
+		return runAction(view::createKeysBTN_Click);
 	}
 
 	/**
